When the check-scan graph cannot be built, the errors are hard to act on. A missing scan code is reported as "java.lang.Integer must be set". A null from either dependency getter gives the same generic message, so it does not say which getter returned null. Each error should name the value that is actually missing.

Today the builder reports a missing scan code with `Integer.class.getCanonicalName() + " must be set"`, which gives "java.lang.Integer must be set". Naming the type makes sense for the dependencies and the activity, because their types identify them. The scan code is a plain int, and nothing in "java.lang.Integer" tells the caller that `setScanCode` was skipped. The same problem shows up when the graph is used. `createRouter` and `createRepository` both null-check a getter on `CheckScanDependencies` with the identical text "Cannot return null from a non-@Nullable component method". A NullPointerException from either one reads the same, and only the stack line separates `checksRepository()` from `checkScanRouter()`.

For the getters, I keep the existing sentence so the meaning does not change, and prefix it with the getter that failed. The prefix is built from `CheckScanDependencies.class.getCanonicalName()`, the same way `build` already names that type. I keep `checkNotNull` with a single message argument, because that is the form the file already uses. The order of the checks stays as it is, so the comment about argument order is still true. For the scan code, I drop the type name and say what to call. Callers probably only configure the builder in the activity, so no behaviour other than message text changes. The exception types and the order of the `build` checks stay the same, so the comment saying the scan code is checked last still holds.

The getter messages are now concatenated on every inject. That costs a little, but inject runs once per activity, so I accept it rather than add constants.

Examples. If `setScanCode` is never called, `build` throws IllegalStateException. Today the message is "java.lang.Integer must be set". Afterwards it is "Scan code must be set: call setScanCode(int) before build()". If `checkScanRouter()` returns null, the NullPointerException today reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "com.ixdafen.scanner.injection.CheckScanDependencies.checkScanRouter() returned null: cannot return null from a non-@Nullable component method". A test should fake dependencies that return null from each getter in turn and check that the message names that getter. It should also build without a scan code and check the new text.

@@ -53,7 +53,10 @@
 
   private CheckScanInteractor createRouter() {
     return new CheckScanInteractor(
-        checkNotNull(dependencies.checksRepository(), "Cannot return null from a non-@Nullable component method"));
+        checkNotNull(
+            dependencies.checksRepository(),
+            CheckScanDependencies.class.getCanonicalName()
+                + ".checksRepository() returned null: cannot return null from a non-@Nullable component method"));
   }
 
   private CheckScanRepository createRepository() {
@@ -61,7 +64,10 @@
     // router is fetched.
     return new CheckScanRepository(
         createRouter(), 
-        checkNotNull(dependencies.checkScanRouter(), "Cannot return null from a non-@Nullable component method"), 
+        checkNotNull(
+            dependencies.checkScanRouter(),
+            CheckScanDependencies.class.getCanonicalName()
+                + ".checkScanRouter() returned null: cannot return null from a non-@Nullable component method"), 
         this.scanCode);
   }
 
@@ -114,7 +120,8 @@
       // Checked last, so when several values are missing the exception names the dependencies
       // first, then the activity, then the scan code.
       if (scanCode == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+        // The scan code is a plain int, so name the setter rather than the boxed type.
+        throw new IllegalStateException("Scan code must be set: call setScanCode(int) before build()");
       }
       return new DaggerCheckScanComponent(this);
     }
